The side panel behind the main content can only be moved by dragging it with a finger. A screen has no way to open or close it from a title button or a menu, and no way to turn dragging off where a sideways drag would get in the way. A private `locked` flag is already declared but nothing reads it. The back key also leaves the screen even while the panel is showing. Screens should be able to lock dragging and open, close or toggle the panel from code, with the same slide a released drag uses. Back should close a showing panel before it leaves the screen.

Today the panel moves in only one way. `onTouch` feeds rlMain's touches to the GestureDetector. `onScroll` calls `dragDrawer` unless `animating` is set, and `dragDrawer` shifts leftMargin and rightMargin in opposite directions through `moveDrawer`. On release, `settleDrawer` starts a `SlideTask` that carries the panel either to the side panel's full width or back to 0. Nothing else in the class ever starts a `SlideTask`, so the finger is the only way to open or close the panel. The field `private boolean locked = false;` is declared next to the other drag state but is never read, so a subclass has nothing it can set to stop dragging.

The change I want is a small control surface for subclasses. They get lock and unlock of finger dragging, a query for whether the panel is showing, and open, close and toggle calls. The back key also closes a showing panel. All of it should reuse the existing `SlideTask` and the existing `animating` guard, so a code-driven slide and a finger drag never fight over the margins.

The lock goes in `onScroll`. That is the single place where a drag reaches `dragDrawer`, so adding `locked == false` next to `animating == false` is enough. I leave `onTouch` alone. Taps still reach the detector, and `onSingleTapUp` still returns true. I also don't touch the network flag branch, which consumes everything on its own. The settle on release needs no extra check either. `scrolling` is only set inside `dragDrawer` and `onDown` clears it, so under a lock no gesture sets it and `settleDrawer` never runs. If a screen locks in the middle of a drag, `scrolling` is already true, and the release still settles that gesture to 0 or full width. I prefer that to leaving the panel stranded half open.

For the slides themselves I add one private helper, `slideDrawerTo(target)`. It reads rlMain's current leftMargin and computes `target - leftMargin`. If that is 0 or a slide is running, it returns false. Otherwise it starts a `SlideTask` with the absolute distance and a step of 1 or -1 according to the sign. This matches what `settleDrawer` passes: a positive distance and a signed one-pixel step. `publishSteps` and `applySlideStep` already handle both signs and land exactly on the distance. `openDrawer` targets `rlLeft.getLayoutParams().width`, the same width `settleDrawer` and `dragDrawer` treat as fully open. `closeDrawer` targets 0. `toggleDrawer` picks one of the two based on `isDrawerOpen`.

I considered making `settleDrawer` public or calling it with a faked margin, since it already knows how to finish a slide. It only acts when leftMargin is already positive, though, and it decides direction by the half-width rule. A screen that wants to open a panel at rest would get nothing from it. It also calls `drawerCloseListener.onDrawerClosed()` in its open branch. Reusing it would fire that listener for code-driven opens, and the listener's callers expect it only after a released drag. A separate target-based helper keeps that behaviour exactly as it is. I'll correct the listener's comment to say that `openDrawer` does not call it.

Some examples with a side panel of width 600. At rest, leftMargin 0, `openDrawer` computes 600 − 0 = 600 and runs `execute(600, 1)`. That gives 600 steps of +1 and ends at leftMargin 600. From there `closeDrawer` computes 0 − 600 = −600 and runs `execute(600, -1)`. At the last step `applySlideStep` sees an offset of 0 and moves −(1 − 0) = −1, so the total is exactly −600. Today neither result is reachable without a finger. A second `openDrawer` at 600 computes a distance of 0 and returns false without starting a task.

A panel shifted left of rest is the other case. `settleDrawer` ignores it, but `closeDrawer` with leftMargin −40 computes 0 − (−40) = 40 and slides it +40 back to rest. `openDrawer` from −40 slides 640 to reach 600. `isDrawerOpen` is false for −40, because I define it as leftMargin > 0, meaning some of the left side panel is showing. So `toggleDrawer` from −40 opens.

`openDrawer` checks that the width is positive before calling the helper. `dragDrawer` and `settleDrawer` already assume a fixed pixel width, but a layout could still give MATCH_PARENT (−1) or WRAP_CONTENT (−2). If a width of 0 or below reached the helper, "open" would become a close or a slide to a negative margin. Returning false in that case is the honest answer.

The `animating` guard matters for ordering. `SlideTask.onPreExecute` sets it synchronously when `execute` is called on the UI thread, and `onPostExecute` clears it. A second open or close while a slide runs gets false back instead of queuing a competing task on the serial executor. Finger drags in `onScroll` are blocked for the same span. The calls must come from the UI thread because they change layout params and start an AsyncTask. I'll say so in the doc.

For the back key I override `onBackPressed`. If `isDrawerOpen()` is true, it calls `closeDrawer()` and returns without calling super. Otherwise it behaves as before. If a slide is already running when back is pressed with the panel showing, `closeDrawer` returns false and the key is simply swallowed. That seems better than leaving the screen with the panel half out. A second press after the slide ends then closes it. Subclasses that override `onBackPressed` and call super get the new behaviour. Those that don't call super keep theirs. The field `rlMain` is bound in `onCreate`, so the check is safe from then on.

The rest is comment upkeep. The class header should say that dragging can be locked, that the panel can be driven from code, and that back closes it. The `locked` field gets a doc saying what it blocks and what it doesn't. The `onScroll` comment should mention the lock. The `animating` doc currently lists onTouch, settleDrawer, onScroll and SlideTask as its users, and it needs slideDrawerTo added. The `drawerCloseListener` doc already says it is called only from `settleDrawer`'s open branch, which stays true. I'll add that code-driven opens skip it.

Nothing existing changes its signature or result. `settleDrawer`, `dragDrawer`, `onTouch` and `SlideTask` keep their exact logic. The only path that now behaves differently is back while leftMargin is positive, and that is part of the request. The new public names are `setDrawerLocked`, `isDrawerLocked`, `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`. Subclasses must call them by name.

A test should pin down several things. Locking stops `onScroll` from changing leftMargin, while taps still return true from the detector. `openDrawer` from 0 ends at the side panel's width and `closeDrawer` from there ends at 0. Both return false when already at the target or while `animating` is true. `closeDrawer` from a negative margin returns to 0. `openDrawer` does not invoke the DrawerCloseListener. Back with a positive leftMargin slides to 0 and does not finish the activity, and back at rest finishes it as before.

@@ -5,9 +5,11 @@
  * sets up gesture handling, and calls onAfterCreate last. Touches on rlMain go to a
  * GestureDetector whose scroll events shift the panel's margins through dragDrawer. On release,
  * settleDrawer starts a SlideTask that finishes the slide, and the shared animating flag blocks
- * new drags until it ends. Helpers for toasts, loading overlays, keyboard hiding, the search box,
- * saving download records and HttpManager requests are shared by all subclasses, and every live
- * instance is kept in a static list so one exit broadcast can finish them all.
+ * new drags until it ends. Subclasses can also lock finger dragging and open, close or toggle the
+ * panel from code with the same SlideTask, and the back key slides a showing panel shut. Helpers
+ * for toasts, loading overlays, keyboard hiding, the search box, saving download records and
+ * HttpManager requests are shared by all subclasses, and every live instance is kept in a static
+ * list so one exit broadcast can finish them all.
  */
 package com.solletra.gmbw.activity;
 
@@ -164,7 +166,8 @@
     LayoutRelative rlMain;
 
     /**
-     * Called by settleDrawer only in the branch where the panel is slid fully open.
+     * Called by settleDrawer only in the branch where the panel is slid fully open. openDrawer does
+     * not call it, so it still marks only drags that the user released past half the width.
      */
     private DrawerCloseListener drawerCloseListener;
     @BindView(R.id.rl_right)
@@ -190,6 +193,10 @@
      * left, 0 if it was at rest.
      */
     private int dragDirection;
+    /**
+     * When true, finger drags on rlMain no longer move the panel; taps still reach the gesture
+     * detector, and openDrawer, closeDrawer and toggleDrawer still work. Set with setDrawerLocked.
+     */
     private boolean locked = false;
 
     private PopupWindowHolder dialog;
@@ -352,6 +359,20 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * While the side panel is showing, the back key slides it shut instead of leaving the screen.
+     * If a slide is already running the key is swallowed, and a later press closes the panel. At
+     * rest, or shifted left, the key is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setHeadVisible(boolean b) {
@@ -655,6 +676,78 @@
     }
 
     /**
+     * Locks or unlocks finger dragging of the side panel. Locking leaves the panel where it is;
+     * call closeDrawer as well to put it back at rest. A drag already under way when the lock is
+     * set is still settled on release.
+     */
+    public void setDrawerLocked(boolean b) {
+        locked = b;
+    }
+
+    public boolean isDrawerLocked() {
+        return locked;
+    }
+
+    /**
+     * True while rlMain is shifted right of rest, that is while any part of the side panel shows.
+     */
+    public boolean isDrawerOpen() {
+        RelativeLayout.LayoutParams paramsMain = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
+        return paramsMain.leftMargin > 0;
+    }
+
+    /**
+     * Slides the panel fully open, to the side panel's layout width, with the same 1-pixel steps a
+     * settled drag uses. Returns false if the width is not a positive size, the panel is already
+     * there or a slide is running. Unlike a settled drag, it does not call the
+     * DrawerCloseListener. Must be called on the UI thread.
+     */
+    public boolean openDrawer() {
+        int width = rlLeft.getLayoutParams().width;
+        if (width <= 0) {
+            return false;
+        }
+        return slideDrawerTo(width);
+    }
+
+    /**
+     * Slides the panel back to rest from either side. Returns false if it is already at rest or a
+     * slide is running. Must be called on the UI thread.
+     */
+    public boolean closeDrawer() {
+        return slideDrawerTo(0);
+    }
+
+    /**
+     * Closes the panel if isDrawerOpen is true, otherwise opens it; returns what that call
+     * returns.
+     */
+    public boolean toggleDrawer() {
+        if (isDrawerOpen()) {
+            return closeDrawer();
+        }
+        return openDrawer();
+    }
+
+    /**
+     * Starts a SlideTask that moves leftMargin to target in 1-pixel steps. With width 600, margin 0
+     * and target 600 it runs 600 steps of +1; margin −40 and target 0 runs 40 steps of +1.
+     */
+    private boolean slideDrawerTo(int target) {
+        if (animating == true) {
+            return false;
+        }
+        RelativeLayout.LayoutParams paramsMain = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
+        int distance = target - paramsMain.leftMargin;
+        if (distance == 0) {
+            return false;
+        }
+        SlideTask st = new SlideTask();
+        st.execute(Math.abs(distance), distance > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
      * 向左或者右拖动边栏
      */
     @Override
@@ -689,8 +782,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Drags are ignored while a SlideTask owns the panel, so two moves never fight over the
-        // margins.
-        if (animating == false) {
+        // margins, and while the drawer is locked, so a locked panel stays where it is.
+        if (animating == false && locked == false) {
             dragDrawer(distanceX);
         }
         return false;
@@ -813,8 +906,8 @@
     }
 
     /**
-     * Shared by onTouch, settleDrawer, onScroll and SlideTask; it is true only while a slide is
-     * running.
+     * Shared by onTouch, settleDrawer, onScroll, slideDrawerTo and SlideTask; it is true only while
+     * a slide is running, so a slide started from code and a finger drag never run together.
      */
     private boolean animating = false;
 
